Article pages in generated books often run past the bottom of the book screen, and the overflowing text can't be read. Pagination counts raw characters only. A page made of many short lines, such as bullet lists, short paragraphs or headings, fits under the character limit but has more lines than a page shows. Image markers count the full length of their URL even though they appear as a short "[Image]" link, so pages with images end far too early.

Pages should be split by how the text actually lays out on a book page: a line width, a line count, and the visible width of image links. Carriage-return line endings should not defeat the existing collapsing of blank lines.

Today splitIntoChunks measures a page purely in characters. It takes up to PAGE_CHARS (240) characters from the current position. If that is not the end of the text, it moves the break back to the last newline or space before the limit. Afterwards it moves the end so an [img: ...] marker is never cut. Nothing in that logic knows that a written book page is a fixed box, fourteen lines tall and about nineteen characters of typical width across, or that every newline uses up a whole line of that box no matter how short the line is.

A simple example shows the problem. Take content that processHtml turns into twenty list items, "Item 1" through "Item 20", one per line. Items 1 to 9 are six characters each, items 10 to 20 are seven, and there are nineteen newlines, so the text is 150 characters long. That is under 240, so end is clamped to the text length and the whole thing becomes one page. On screen that page needs twenty lines, and the last six items fall off the bottom where nobody can read them. Lists, headings and short paragraphs are exactly what processHtml produces from <li>, <h1>-<h6>, <p> and <br>, so this is the common case, not an odd one.

Images make it worse in the other direction. A marker is stored as "[img: " plus the resolved URL plus "]". With a 100-character URL the marker is 107 characters, and all of them count against the 240 limit. The JSON builder, though, shows it as a short link, as the link.addProperty("text", "[Image]") line shows. A page with two such images holds almost no text before the character budget runs out, so image-heavy posts become long books of nearly empty pages.

What I want is a rough simulation of the page layout instead of a character budget. Two constants replace PAGE_CHARS: PAGE_LINES is 14 and LINE_CHARS is 19. The text is first turned into tokens: words, single spaces, newlines, and whole image markers. Then a small layout tracker places those tokens line by line. A word goes on the current line if it fits after an optional space, and otherwise wraps to the next line. A newline always moves to the next line. Once the line index reaches PAGE_LINES, the page is closed and a new one starts. An image token has the width of its label, which I keep in an IMAGE_LABEL constant. chunkToPageJson uses that same constant for the link text, so the width used in layout and the text shown can't drift apart. The rendered JSON is the same as before.

I am choosing this over tuning the existing method. Lowering PAGE_CHARS would only trade clipped pages for half-empty ones and still ignore newlines. Counting newlines as some fixed number of characters inside the old loop breaks down quickly, because a newline is worth "the rest of the current line", which depends on where the line was. The old loop also works backwards from a character limit using lastIndexOf, and that doesn't combine well with widths that differ from string lengths, which is true of image markers. Going forward one token at a time makes all three rules local and easy to check.

Tokenizing treats an image marker as one unit. That is needed because the marker pattern allows any character except ']' inside the URL, spaces included, so splitting on spaces first could break a marker apart. The tokenizer checks for a marker with the IMG_PATTERN matcher restricted to a region starting at the current position and using lookingAt. This way a '[' that does not start a marker costs no search through the rest of the text. A word ends at a space, a newline or a '['. So a stray bracket just starts a new word, and words stuck directly to a marker stay stuck, because no space token comes between them.

Spaces need care. Each one sets a pending flag instead of being placed right away. When the next word or image is placed, the space is written into the page text only if the page is not empty and does not end in a newline. It counts toward the column only when the column is already past zero. So a space where the line wraps, or at the start of a page, takes no width, which matches how the book screen wraps at a space. The space still stays in the text between two words that land on different lines, so they never run together. A newline clears the pending flag, so trailing spaces before a line break disappear.

Words longer than a whole line can't wrap at a space. The book screen breaks them mid-word, so I cut them into pieces of at most LINE_CHARS characters and place each piece. Pieces after the first have no pending space, so if they end up on the same page the word is stored whole, and it is only split in the stored text when a page boundary falls inside it. That is the same limit the old hard cut had, just at a line boundary now. I avoid ending a piece on a high surrogate so a supplementary character is never torn in two.

Page boundaries keep the old cleanup. Each finished page is trimmed and dropped if empty, and newlines that arrive while the current page is still empty are ignored, since trimming would remove them anyway. A blank line between paragraphs in the middle of a page still takes up its line, which is true on screen. If nothing at all is produced, the "(No content)" placeholder page is still added, so whitespace-only text still gives exactly one page. The guarantee that an image marker is never cut now follows from markers being single tokens, so the old region-matching loop is no longer needed.

Going back to the examples: the twenty-item list now becomes two pages, "Item 1" through "Item 14" on the first and "Item 15" through "Item 20" on the second. A paragraph with a 107-character image marker now spends seven columns on it. The marker wraps to its own line only if fewer than seven (eight after a space) columns are left. The following text keeps filling the same page instead of starting a new one.

One more thing gets in the way of the layout: line endings. processHtml collapses three or more newlines into two with "\n{3,}". Content with CRLF line endings produces "\r\n\r\n\r\n", which that pattern never matches. The stray carriage returns would also be stored as one-character words. With newlines now costing whole lines, uncollapsed blank runs would eat a lot of page space. So processHtml normalizes "\r\n" and lone "\r" to "\n" right after the null and blank check, before any other replacement.

The stored format doesn't change. Pages are still plain strings in StoredBook, built into page JSON the same way, so the books file and the sync packet contents keep their shape. Books already on disk probably keep the pages they were built with, because pages are built only when an entry is first seen. New posts get the new pagination. Page counts for long content will usually go up, because the old limit packed pages beyond what the screen shows. That is the point of the change.

The layout is an estimate. Nineteen columns assumes typical-width glyphs. Text made mostly of narrow letters leaves some space unused, and unusually wide glyphs could still overflow a line now and then. I accept that. Measuring real glyph widths would tie page building to client font data, and pages are built on the server. Tests should check the twenty-line list splitting into 14 and 6 lines, a long-URL image staying on the same page as the text around it, a marker whose URL contains a space staying intact, a 60-character word splitting into 19, 19, 19 and 3 across lines, CRLF blank runs collapsing, and whitespace-only input still giving the single placeholder page.

@@ -63,10 +63,20 @@
      */
     private static final Gson PAGE_GSON = new GsonBuilder().disableHtmlEscaping().create();
     /**
-     * This is the maximum number of characters per book page before splitIntoChunks looks for a
-     * break. A page can come out shorter when it breaks at a space or newline.
-     */
-    private static final int PAGE_CHARS = 240;
+     * This is the number of text lines a book page shows. splitIntoChunks starts a new page once
+     * the estimated layout of the text reaches this many lines.
+     */
+    private static final int PAGE_LINES = 14;
+    /**
+     * This is the estimated number of characters that fit on one page line. It assumes glyphs of
+     * typical width, so lines made mostly of narrow letters can hold more than this.
+     */
+    private static final int LINE_CHARS = 19;
+    /**
+     * This is the clickable label an [img: URL] marker is shown as. Its length, not the length of
+     * the URL, is the width the marker takes on a line.
+     */
+    private static final String IMAGE_LABEL = "[Image]";
     /** Matches [img: URL] markers; capture group [1] = URL. */
     private static final Pattern IMG_PATTERN = Pattern.compile("\\[img: ([^\\]]{1,512})\\]");
 
@@ -402,6 +412,10 @@
         // The same placeholder text as an empty book is used, so it ends up as a single page.
         if (html == null || html.isBlank()) return "(No content)";
 
+        // CRLF and lone CR line endings become plain newlines, so the blank-line collapsing below
+        // and the page layout each see a single line break.
+        html = html.replace("\r\n", "\n").replace('\r', '\n');
+
         // Convert <img src="URL" .../> -> [img: URL]  (with or without quotes around src)
         html = html.replaceAll("(?i)<img[^>]+src=[\"']([^\"']{1,512})[\"'][^>]*>", "[img: $1]");
         html = html.replaceAll("(?i)<img[^>]+src=([^\\s>\"']{1,512})[^>]*>", "[img: $1]");
@@ -439,36 +453,70 @@
     }
 
     /**
-     * Splits text into pages of at most PAGE_CHARS characters.
-     * Breaks at the last newline or space before the limit when possible.
+     * Splits text into pages by estimating how the book screen lays it out: a word wraps onto
+     * the next line when it does not fit in LINE_CHARS, every newline starts a new line, and a
+     * page holds PAGE_LINES lines. An [img: URL] marker is never cut and takes only the width of
+     * IMAGE_LABEL. A word longer than a whole line is hard-wrapped, so it can be split across
+     * pages at a line boundary.
      */
     private List<String> splitIntoChunks(String text) {
-        List<String> chunks = new ArrayList<>();
-        int pos = 0;
-        while (pos < text.length()) {
-            int end = Math.min(pos + PAGE_CHARS, text.length());
-            if (end < text.length()) {
-                // Find last break point (newline or space, whichever comes later)
-                int lastNL    = text.lastIndexOf('\n', end);
-                int lastSpace = text.lastIndexOf(' ',  end);
-                int breakAt   = Math.max(lastNL, lastSpace);
-                // The break is used only if it is after pos. With no break point, the text is
-                // hard-cut at PAGE_CHARS characters, which can split a word across pages.
-                if (breakAt > pos) end = breakAt + 1;
-            }
-            // An [img: ...] marker is never cut: the page ends before it, or after it when it
-            // starts the page.
-            Matcher img = IMG_PATTERN.matcher(text).region(pos, text.length());
-            while (img.find() && img.start() < end) {
-                if (img.end() > end) end = img.start() > pos ? img.start() : img.end();
-            }
-            String chunk = text.substring(pos, end).trim();
-            if (!chunk.isEmpty()) chunks.add(chunk);
-            pos = end;
-        }
+        PageLayout layout = new PageLayout();
+        for (Token token : tokenize(text)) {
+            switch (token.kind()) {
+                case NEWLINE -> layout.newline();
+                case SPACE -> layout.space();
+                case IMAGE -> layout.place(token.text(), IMAGE_LABEL.length());
+                case WORD -> {
+                    String word = token.text();
+                    int start = 0;
+                    while (start < word.length()) {
+                        int end = Math.min(start + LINE_CHARS, word.length());
+                        // Never separate the two halves of a surrogate pair.
+                        if (end < word.length() && Character.isHighSurrogate(word.charAt(end - 1))) end--;
+                        layout.place(word.substring(start, end), end - start);
+                        start = end;
+                    }
+                }
+            }
+        }
+        List<String> chunks = layout.finish();
         // Text that is empty or only whitespace still produces one page.
         if (chunks.isEmpty()) chunks.add("(No content)");
         return chunks;
+    }
+
+    /**
+     * Splits page text into words, single spaces, newlines and whole [img: URL] markers. A marker
+     * is matched before anything else at its position, so spaces inside its URL never split it.
+     */
+    private static List<Token> tokenize(String text) {
+        List<Token> tokens = new ArrayList<>();
+        Matcher img = IMG_PATTERN.matcher(text);
+        int pos = 0;
+        while (pos < text.length()) {
+            char c = text.charAt(pos);
+            if (c == '[' && img.region(pos, text.length()).lookingAt()) {
+                tokens.add(new Token(TokenKind.IMAGE, img.group()));
+                pos = img.end();
+            } else if (c == '\n') {
+                tokens.add(new Token(TokenKind.NEWLINE, "\n"));
+                pos++;
+            } else if (c == ' ') {
+                tokens.add(new Token(TokenKind.SPACE, " "));
+                pos++;
+            } else {
+                // A word ends at a space, a newline or a bracket that may start a marker.
+                int end = pos + 1;
+                while (end < text.length()) {
+                    char e = text.charAt(end);
+                    if (e == ' ' || e == '\n' || e == '[') break;
+                    end++;
+                }
+                tokens.add(new Token(TokenKind.WORD, text.substring(pos, end)));
+                pos = end;
+            }
+        }
+        return tokens;
     }
 
     /**
@@ -517,7 +565,7 @@
             hoverEvent.add("contents", hoverContents);
 
             JsonObject link = new JsonObject();
-            link.addProperty("text", "[Image]");
+            link.addProperty("text", IMAGE_LABEL);
             link.addProperty("color", "blue");
             link.addProperty("underlined", true);
             link.add("clickEvent", clickEvent);
@@ -533,6 +581,76 @@
         }
         root.add("extra", extra);
         return PAGE_GSON.toJson(root);
+    }
+
+    // ─────────────────────────────────────────────────
+    // Page layout
+    // ─────────────────────────────────────────────────
+
+    private enum TokenKind { WORD, SPACE, NEWLINE, IMAGE }
+
+    /** One unit of page text for layout; an IMAGE token holds a whole [img: URL] marker. */
+    private record Token(TokenKind kind, String text) {}
+
+    /**
+     * Tracks the estimated line and column while splitIntoChunks lays out tokens, and collects
+     * the finished pages.
+     */
+    private static final class PageLayout {
+        private final List<String> pages = new ArrayList<>();
+        private final StringBuilder page = new StringBuilder();
+        // Index of the current line on the page
+        private int line = 0;
+        // Characters already on the current line
+        private int col = 0;
+        private boolean pendingSpace = false;
+
+        void newline() {
+            pendingSpace = false;
+            // Newlines at the top of a page would only be trimmed away.
+            if (page.length() == 0) return;
+            col = 0;
+            if (++line >= PAGE_LINES) {
+                flush();
+            } else {
+                page.append('\n');
+            }
+        }
+
+        void space() {
+            pendingSpace = true;
+        }
+
+        /** Places text that is width characters wide, wrapping to a new line or page if needed. */
+        void place(String text, int width) {
+            boolean gap = pendingSpace;
+            pendingSpace = false;
+            if (col > 0 && col + (gap ? 1 : 0) + width > LINE_CHARS) {
+                col = 0;
+                if (++line >= PAGE_LINES) flush();
+            }
+            // The space stays in the text even where the line wraps at it, so words never run
+            // together; it takes room only in the middle of a line.
+            if (gap && page.length() > 0 && page.charAt(page.length() - 1) != '\n') {
+                page.append(' ');
+                if (col > 0) col++;
+            }
+            page.append(text);
+            col += width;
+        }
+
+        private void flush() {
+            String chunk = page.toString().trim();
+            if (!chunk.isEmpty()) pages.add(chunk);
+            page.setLength(0);
+            line = 0;
+            col = 0;
+        }
+
+        List<String> finish() {
+            flush();
+            return pages;
+        }
     }
 
     // ─────────────────────────────────────────────────
